The layer toggle key only moves forward through surface, cave and automatic. A player on the surface layer who wants a quick look at the caves presses once to get there, but needs two more presses to come back.

Holding the key should give a temporary look instead: the next layer shows while the key is down, and the former layer returns on release, with the usual message. A short press must keep working as it does now. A look must never outlast the map in the player's hand, leak into a newly opened screen, or undo a layer picked explicitly.

The tick handler in onInit has one reaction to the toggle key. When method_1436 answers true and isPlayerLookingAtMap agrees, it calls switchLayerType, which stores the next entry of SURFACE, CAVE, null. Nothing in the handler knows how long the key has been down or when it goes up, so every press is permanent and a glance at another layer has to be undone by going round the rest of the cycle.

The cost is easy to count, because the list has three entries. Starting from SURFACE, one press stores CAVE. Returning means a second press to null, which is the automatic layer, and a third press to SURFACE. Each of those presses stores a layer and shows a message. For a player who compares the surface with the cave below it, that is three presses for one look.

I want the length of the press to decide. The switch still happens on the tick where the press is seen, so a short press feels as immediate as today. If the key stays down for long enough, its release puts back the layer that was set before. Waiting for the release before switching at all would also tell the two kinds of press apart, but it would delay every ordinary press and would leave nothing to look at during the hold.

A separate preview key is the other obvious option. It would need its own binding and its own name in the controls, and it would claim one more key for something that belongs to the same action. A reverse direction would not help enough either, since coming back would still take a second deliberate press. One key with two press lengths fits the existing cycle best.

The state I need is small: the layer to return to and the number of ticks the press has lasted. The layer cannot double as the sign that a press is running, because null is a valid layer meaning automatic. I therefore keep both values in a small private class, TogglePress, and let the nullable activePress say whether a press is running. A player who starts from automatic then gets automatic back, and the null is not mistaken for the absence of a press.

The threshold is PREVIEW_MIN_TICKS, set to 8. The tick that starts the press counts as zero, and every later tick with the key still down adds one. At the normal rate of 20 client ticks per second this is 0.4 seconds, which should be longer than a casual press and short enough for a hold to feel deliberate. A slow press that passes this limit used to stay on the new layer and now returns, which is the difference being asked for.

Take SURFACE with the key down for five further ticks. The present lines store CAVE and leave it there, and the new lines do the same because 5 is below 8. Now take SURFACE with the key down for twenty further ticks and only one press counted. The present lines still leave CAVE, whereas the new lines show CAVE during the hold and store SURFACE on release, because 20 reaches the threshold. The message then names the surface layer again.

A held key probably makes method_1436 answer true repeatedly through keyboard auto-repeat, and the present handler would take each of those answers as another switch. During a running press I consume all of them, so the previewed layer stays put. This has to happen on the release tick as well. Otherwise a repeat counted just before the release would start a fresh switch on the next tick, straight after the former layer had been restored.

The opposite extreme is a press that begins and ends within one tick. By then method_1434 already reports the key as up, so I switch the layer and record no press at all. A second quick press still waiting in the binding is then handled on the following tick, as it is now. If the player releases and presses again between two ticks while a press is recorded, the two merge into one. That gap is under 50 milliseconds, so I accept it.

The hold also ends when isPlayerLookingAtMap stops being true, for example when the player changes the selected slot with the key still down. The same rule applies there: a long press restores the former layer and a short one keeps the new layer. Without this check, the preview would stay in force for as long as the key is down, even though the player is no longer looking at a map.

Opening a screen in the middle of a hold needs care about order. The overlay's layer buttons take their initial state from getLayerType when they are created, so an overlay built during a preview would mark the previewed layer. If the tick handler restored the former layer afterwards, the marked button could be wrong. I therefore finish the press in the AfterInit handler before showMapScreenOverlay runs. Opening a screen probably also clears the binding's waiting presses, which is worth confirming in the game.

The overlay buttons call setLayerType directly, and such a choice has to win over a hold that is still running. Clearing activePress inside setLayerType achieves that for every caller, because the later release finds nothing to restore. The toggle path can use the same function safely, since the new press is recorded only after switchLayerType has returned. Restoring through setLayerType also produces the usual message without a second notification path.

For the hand-over, switchLayerType now returns the layer it replaced, so the value that the cycle started from and the value to restore are read once. The order of the cycle stays the same. The signature of getLayerType does not change either, but during a hold it returns the previewed layer, and I say so in a comment. That is the right answer for drawing, though code that wanted to save the player's choice would have to know about it.

Tests should drive the tick function with a controllable binding. They should pin 7 further ticks keeping the new layer and 8 restoring the old one, a start from null returning to null, and presses counted during the hold or on the release tick causing no extra switch. Further cases are a press that is already over within its tick, a lost map, a screen that initialises mid-hold, and a setLayerType call that survives the later release.

@@ -1,7 +1,9 @@
 /*
  * Wires the client-side input for the map features and runs setup once in onInit. A rebindable
  * key, Tab by default, cycles the default layer through surface, cave and automatic while the
- * player holds the item field_8204 in either hand or has an atlas screen open. Each layer change
+ * player holds the item field_8204 in either hand or has an atlas screen open. A short press keeps
+ * the new layer. A long press only previews it: the former layer returns when the key is released,
+ * when the player stops looking at a map, or when a screen initialises. Each layer change
  * is stored in MapRendererState and shown as a HUD message. Every client tick also advances the
  * current overlay. Mouse button and move events are forwarded to the overlay kept in
  * MapScreenState. After any screen initialises, MapGUIController decides whether to attach an
@@ -36,6 +38,26 @@
     private const val TOGGLE_KEY = GLFW.GLFW_KEY_TAB
 
     /**
+     * Number of client ticks after the first one that the toggle key has to stay down for the
+     * press to count as a preview. At 20 ticks per second this is 0.4 seconds.
+     */
+    private const val PREVIEW_MIN_TICKS = 8
+
+    /**
+     * A press of the toggle key that has already switched the layer and is still held down.
+     * previousLayer may be null, which means the automatic layer.
+     */
+    private class TogglePress(val previousLayer: LayerType?) {
+        var ticks = 0
+    }
+
+    /**
+     * Null while the toggle key is up, and also after a layer was chosen by other means during
+     * the press, so that the release has nothing to restore.
+     */
+    private var activePress: TogglePress? = null
+
+    /**
      * The qualified name selects the class in the render package; the unqualified MapScreenState
      * used below for the overlay is a different reference.
      */
@@ -55,11 +77,7 @@
         KeyBindingHelper.registerKeyBinding(toggleKeyBinding)
 
         ClientTickEvents.END_CLIENT_TICK.register {
-            if (toggleKeyBinding.method_1436()) {
-                if (isPlayerLookingAtMap(it)) {
-                    switchLayerType()
-                }
-            }
+            updateTogglePress(it, toggleKeyBinding)
             // Runs every tick while an overlay is stored, whether or not the key was pressed.
             MapScreenState.mapScreenOverlay?.onTick()
         }
@@ -85,6 +103,9 @@
         }
 
         ScreenEvents.AFTER_INIT.register(ScreenEvents.AfterInit { client, screen, scaledWidth, scaledHeight ->
+            // A running preview ends first, because the overlay buttons read the layer when they
+            // are created.
+            finishTogglePress()
             MapGUIController.showMapScreenOverlay(screen)
         })
 
@@ -98,6 +119,46 @@
     fun isAtlasMapScreen(entity: class_1657?, screen: class_437?): Boolean {
         if (entity == null || screen == null) return false
         return (screen.method_25440().method_10851() as? class_2588)?.method_11022()?.contains("item.map_atlases.atlas") ?: return false
+    }
+
+    /**
+     * Runs once per client tick. The layer switches as soon as a press is seen; how long the key
+     * then stays down decides in finishTogglePress whether the new layer is kept.
+     */
+    private fun updateTogglePress(client: class_310, toggleKeyBinding: class_304) {
+        val press = activePress
+        if (press != null) {
+            while (toggleKeyBinding.method_1436()) {
+                // Presses counted while the key is held belong to the running press. They are
+                // dropped on the release tick too, or they would switch the layer once more.
+            }
+            if (toggleKeyBinding.method_1434() && isPlayerLookingAtMap(client)) {
+                press.ticks++
+            } else {
+                finishTogglePress()
+            }
+            return
+        }
+
+        if (!toggleKeyBinding.method_1436() || !isPlayerLookingAtMap(client)) return
+
+        val previousLayer = switchLayerType()
+        // A key that is up again within the same tick was only tapped, so nothing is recorded.
+        if (toggleKeyBinding.method_1434()) {
+            activePress = TogglePress(previousLayer)
+        }
+    }
+
+    /**
+     * Ends the running press, if any. A long press restores the layer that was set before it, a
+     * short one leaves the new layer in place.
+     */
+    private fun finishTogglePress() {
+        val press = activePress ?: return
+        activePress = null
+        if (press.ticks >= PREVIEW_MIN_TICKS) {
+            setLayerType(press.previousLayer)
+        }
     }
 
     private fun isPlayerLookingAtMap(client: class_310): Boolean {
@@ -109,27 +170,35 @@
 
     /**
      * Cycles through the list and wraps around: null (auto, index 2, the last) goes to 0 SURFACE,
-     * SURFACE goes to 1 CAVE, and CAVE goes to 2 null.
-     */
-    private fun switchLayerType() {
+     * SURFACE goes to 1 CAVE, and CAVE goes to 2 null. Returns the layer that was set before the
+     * switch, where null again means auto.
+     */
+    private fun switchLayerType(): LayerType? {
+        val previous = MapRendererState.defaultLayerType
         val variants: List<LayerType?> = listOf(LayerType.SURFACE, LayerType.CAVE, null)
-        val lastIndex = variants.indexOf(MapRendererState.defaultLayerType)
+        val lastIndex = variants.indexOf(previous)
         val nextIndex = (if (lastIndex == variants.lastIndex) 0 else lastIndex + 1)
         val next = variants[nextIndex]
         setLayerType(next)
-    }
-
+        return previous
+    }
+
+    /**
+     * While the toggle key is held for a preview, this is the previewed layer.
+     */
     fun getLayerType(): LayerType? {
         return MapRendererState.defaultLayerType
     }
 
     /**
      * The new layer is stored before the notification text is built, so the message always names
-     * the value just set.
+     * the value just set. A running press of the toggle key is forgotten, so that its release
+     * does not overwrite this choice.
      */
     fun setLayerType(layerType: LayerType?) {
         val client = class_310.method_1551()
 
+        activePress = null
         MapRendererState.defaultLayerType = layerType
         val layerTypeToText = getLayerTypeToText(layerType)
 
